Reading an order-detail result is tedious and fragile today. Every list in the tree (the orders, each order's items, each item's consignees and progress entries) stays null until someone sets it. So any code that wants one order by its number, one item or consignee by ID, an order's total price, or an item's latest progress step has to walk each level by hand and check for null at every step. A missed check throws a NullPointerException. The beans should offer these lookups and totals themselves, treating a list that was never set as empty, while the existing getters and setters behave exactly as they do now.

The class is a plain tree of value objects. OrderDetailBean holds Flag, Code, Msg and a List of ValueBean. Each ValueBean holds a DriverBean and a List of OrderItemsBean. Each item holds Lists of ConsigneesBean and OrderProgressesBean. Every list field starts out null and is stored by reference through its setter. The field comments already say this about Value: a fresh instance returns null from getValue rather than an empty list, and callers iterating it must check for null first. Nothing in the class helps with that check. It offers only getters and setters, plus the toString overrides on DriverBean and OrderProgressesBean.

As far as I know of the program, the list presenter checks getCode() == 0 and hands getValue() straight to the list views. Those views keep a List of OrderDetailBean.ValueBean. Any screen that then looks for one order, sums its items, or shows the current step of an item has to repeat the same loops. Each loop needs its own null guards on the list and on the entries. That is exactly what the bean, which owns the lists, can do once and correctly.

I want lookups and totals on the three levels that own lists. On the result I add findOrderByNo(String) and findOrderById(int). On an order I add findOrderItem(int) and sumItemPrices(). On an item I add findConsignee(int) and lastProgress(). Each one treats a list that was never set as empty, skips null entries, and returns null (or 0.0 for the sum) when nothing matches. None of them throws for a tree that is only partly filled.

I keep every new method off the get/is naming pattern on purpose. These beans are probably filled from JSON, and a JSON library that serializes through getters would otherwise start emitting extra properties such as a totalPrice. A library that maps fields would ignore the new methods either way. Names like sumItemPrices and lastProgress read as actions, and no bean-property mapper should mistake them for properties. Existing getters, setters, field names and both toString outputs stay exactly as they are, so getValue() still returns the same list to the presenter.

An obvious alternative is to change the fields so they start as empty lists instead of null. That would change what getValue, getOrderItems and the other getters return on a fresh instance. Callers that check for null today would still work, but any code that tests "was this ever set" by comparing with null would quietly change meaning. Deserializers would also see a pre-filled list instead of null. The lookup methods give the convenience without touching what any getter returns.

Another option is a separate helper class that walks the tree. The lists are private and already exposed through getters, so that would work. But the knowledge of which list belongs where is in these beans, and a caller holding a ValueBean should be able to ask it directly. Keeping the helpers inside the nested classes also lets them read the fields without going through the getters.

For matching by OrderNo, I compare with orderNo.equals(order.getOrderNo()). A null argument returns null right away, because "find the order whose number is null" is almost certainly a caller mistake rather than a query. Orders whose OrderNo was never set simply never match a real number. The first match wins. Nothing here enforces unique numbers or IDs, so returning the first one in list order is the only rule I can state honestly.

ID lookups need one caveat, which I put in the comment on findOrderById. ID is an int that defaults to 0. So asking for 0 also finds an order whose ID was never set. I do not try to distinguish the two, because the bean cannot: an unset int and a real 0 are the same value. The same holds for findOrderItem and findConsignee, and I describe those two as plain first-match lookups.

sumItemPrices adds ToalPrice over the non-null items as plain doubles. The existing comment on ToalPrice says no rounding or currency scaling is applied anywhere in this class, and that stays true: I add no rounding. Example: an order with two items priced 12.5 and 7.0 gives 19.5. Today a caller gets that by calling getOrderItems() and looping. If OrderItems was never set, that loop throws a NullPointerException. With the new method the same order gives 0.0.

lastProgress is the one method where I must be careful about what "latest" means. The entries carry CreatedTime as a free-form String and an int ID, and nothing parses or orders them. So I return the last non-null entry in list order and say in the comment that this is the most recent step only if whoever filled the list kept it in order. Sorting by CreatedTime would mean parsing a format this class deliberately does not know. Sorting by ID would guess at how the server assigns IDs. The method walks backwards from size() - 1 so that trailing null entries are skipped. A list holding only nulls, an empty list or an unset list all give null.

Example for the result level: with Value never set, findOrderByNo("A1") returns null. Today a caller writing a for-each over getValue() gets a NullPointerException. With Value holding one order whose OrderNo is "A1", it returns that order. With the same list and the argument "B2", it returns null.

Beyond the new methods, the comments must stay true. The file's opening comment says the tree is read back through getters and offers nothing else, so I extend it to mention the lookups and totals. The Value field comment says callers must check for null first; I keep that and add that the find methods do the check themselves. The OrderProgresses field comment gets a note that lastProgress covers the unset case. The remaining doc comments still describe their fields correctly.

One side effect: none of these classes declares a serialVersionUID, and the default one is computed from the class shape, including non-private methods. So ValueBean, OrderItemsBean and OrderDetailBean get new default values. Instances written by the current build cannot be read back by the new one. These objects are probably only passed between screens of one running app rather than written to storage, but that still has to be checked before relying on it. I do not add explicit IDs here, because picking a value that differs from today's computed one would break compatibility in exactly the same way.

Tests should pin down the empty and partial cases first. A fresh OrderDetailBean returns null from both find methods. A fresh ValueBean gives 0.0 from sumItemPrices and null from findOrderItem. A fresh item gives null from findConsignee and lastProgress. Then the normal cases: the 12.5 plus 7.0 sum giving 19.5, a list containing a null entry that is skipped, two orders sharing an OrderNo where the first is returned, and lastProgress on a list ending in null returning the entry before it. A test should also confirm that getValue and the other getters still return null on fresh instances, so the helpers have not changed what the accessors report.

@@ -3,9 +3,10 @@
  * flag, an integer code, a message and a list of orders. Each order carries one driver record and
  * a list of order items, and each item carries lists of consignees and progress entries. Every
  * class is a static nested class with a private field per value and a plain getter and setter, so
- * the tree is filled by calling setters top-down and read back through getters. No setter
- * validates, copies or converts its argument, and only DriverBean and OrderProgressesBean override
- * toString.
+ * the tree is filled by calling setters top-down and read back through getters. On top of that,
+ * the result, each order and each item offer lookups and totals over their own lists that treat a
+ * list never set as empty, so callers need not walk every level by hand. No setter validates,
+ * copies or converts its argument, and only DriverBean and OrderProgressesBean override toString.
  */
 package com.prirebex.model;
 
@@ -37,7 +38,8 @@
     private String Msg;
     /**
      * Null until setValue is called, so a fresh instance returns null from getValue rather than an
-     * empty list, and callers iterating it must check for null first.
+     * empty list, and callers iterating it must check for null first; findOrderByNo and
+     * findOrderById do that check themselves and report no match instead.
      */
     private List<ValueBean> Value;
 
@@ -75,6 +77,39 @@
      */
     public void setValue(List<ValueBean> Value) {
         this.Value = Value;
+    }
+
+    /**
+     * Returns the first order in Value whose OrderNo equals orderNo, or null when orderNo is null,
+     * Value was never set, or no order matches. Null entries in the list are skipped.
+     */
+    public ValueBean findOrderByNo(String orderNo) {
+        if (orderNo == null || Value == null) {
+            return null;
+        }
+        for (ValueBean order : Value) {
+            if (order != null && orderNo.equals(order.getOrderNo())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order in Value whose ID equals id, or null when Value was never set or no
+     * order matches. Since ID defaults to 0, asking for 0 also finds an order whose ID was never
+     * set.
+     */
+    public ValueBean findOrderById(int id) {
+        if (Value == null) {
+            return null;
+        }
+        for (ValueBean order : Value) {
+            if (order != null && order.getID() == id) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,6 +248,39 @@
         }
 
         /**
+         * Returns the first item in OrderItems whose ID equals itemId, or null when OrderItems was
+         * never set or no item matches. Null entries in the list are skipped.
+         */
+        public OrderItemsBean findOrderItem(int itemId) {
+            if (OrderItems == null) {
+                return null;
+            }
+            for (OrderItemsBean item : OrderItems) {
+                if (item != null && item.getID() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up ToalPrice over every item of this order, skipping null entries; returns 0.0 when
+         * OrderItems was never set or is empty. The sum is a plain double addition with no
+         * rounding.
+         */
+        public double sumItemPrices() {
+            double total = 0;
+            if (OrderItems != null) {
+                for (OrderItemsBean item : OrderItems) {
+                    if (item != null) {
+                        total += item.getToalPrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Reached only through getDriver; like the other nested beans it keeps no back-reference
          * to the order that holds it.
          */
@@ -366,7 +434,8 @@
             private List<ConsigneesBean> Consignees;
             /**
              * Null until setOrderProgresses is called and stored by reference, like every other
-             * list field in these beans.
+             * list field in these beans; lastProgress reads its final entry without needing that
+             * null check.
              */
             private List<OrderProgressesBean> OrderProgresses;
             /**
@@ -570,6 +639,40 @@
 
             public void setPickupTime(String PickupTime) {
                 this.PickupTime = PickupTime;
+            }
+
+            /**
+             * Returns the first consignee in Consignees whose ID equals consigneeId, or null when
+             * Consignees was never set or no consignee matches. Null entries are skipped.
+             */
+            public ConsigneesBean findConsignee(int consigneeId) {
+                if (Consignees == null) {
+                    return null;
+                }
+                for (ConsigneesBean consignee : Consignees) {
+                    if (consignee != null && consignee.getID() == consigneeId) {
+                        return consignee;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the last non-null entry of OrderProgresses in list order, or null when the
+             * list was never set, is empty or holds only nulls. Entries are not sorted by time or
+             * ID, so this is the most recent step only if whoever filled the list kept it in order.
+             */
+            public OrderProgressesBean lastProgress() {
+                if (OrderProgresses == null) {
+                    return null;
+                }
+                for (int i = OrderProgresses.size() - 1; i >= 0; i--) {
+                    OrderProgressesBean progress = OrderProgresses.get(i);
+                    if (progress != null) {
+                        return progress;
+                    }
+                }
+                return null;
             }
 
             /**
